A batch proxy holds a single context map that every call uses. A caller who needs a different context for one Process or free has to swap the proxy's map, make the call and swap the old one back. In the meantime, any other call on the same proxy goes out with the wrong context, and a failed call can leave the temporary map in place. Callers should be able to give a context that applies to a single Process or free call and leaves the proxy's own context untouched. Existing calls, and the standard CORBA operations, should behave as they do now.

The proxy keeps its context in the m_context field, and both Process and free hand that field to the handler as the third argument of invoke. The only way to give an existing proxy a different map is setContext, which replaces the field for everything that follows. That suits a context that belongs to the proxy, but not one that belongs to a single piece of work.

Today a caller with a one-off context has to read the current map, call setContext with the temporary one, run Process, and then call setContext again with the old map. Process can throw oca_abuse or a RuntimeException, so without a finally block the temporary map stays behind and later calls silently use it. Even a careful finally does not help if two threads share the proxy, because the field is read at call time and the other thread's call picks up whatever is there at that moment.

Take a proxy whose context is a map A holding job=1, and a caller who wants one Process to go out with a map B holding job=2. Under the present lines the caller sets B and calls Process, and the handler gets PROCESS_CC, the two arguments and B. If another thread calls free before A is restored, its invoke gets FREE, null and B, although that call has nothing to do with job 2. With the new form the caller passes B directly to Process. The handler gets the same Method, the same argument array and B, while m_context remains A throughout, so the concurrent free goes out with A.

I give Process and free a variant each that takes the map as a final parameter, and let the existing signatures delegate to them with m_context. The body with the argument packing and the exception handling then exists once per operation, and the old entry points keep their results: same Method constant, same arguments, same map, same exceptions. The field is still read when the call is made, so the rule that setContext affects only later calls holds for them.

One alternative is a method that returns a second proxy on the same handler with another context. It would work, but the caller would then hold two objects that stand for the same batch, and it would be less obvious which one to free. Another is to wrap the swap and restore inside the proxy, but that keeps the window in which other calls see the temporary map unless every call is also synchronized, and serialising remote calls is a high price for this. Passing the map as a parameter needs no shared state at all.

The supplied map replaces the proxy's context for that call and is not merged with it. That matches what setContext does, and merging would raise questions about which entry wins and would mean copying maps. The map is also passed on untouched, including a null. I don't translate null, because setContext doesn't either; the comment points to IProxyHandler.NO_CONTEXT for a call that should carry no context. Whether a given handler tolerates null is its own matter and still has to be checked there.

I limit this to the two batch operations, since they are the ones that do the batch's work; the standard CORBA calls go on using the proxy's map. The new forms are not part of BatchOperations, so code has to hold the proxy type to reach them, just as it must for setContext. The lookup of PROCESS_CC names its exact parameter types on the interface, so the extra Process signature cannot confuse it. Three comments say or imply that all calls share the one map, and they have to be corrected along with the code.

A test should use a recording handler and a proxy built with A. It should check that Process with B delivers B and PROCESS_CC, that getContext still returns A afterwards, and that a plain Process then delivers A. The same goes for free with FREE and null arguments. One more case should have the handler throw oca_abuse during a call with B, and check that the exception reaches the caller unchanged and that the proxy's context is still A.

@@ -5,7 +5,9 @@
  * Object array, and passes both to the handler's invoke along with the proxy's current context
  * map. The handler's return value is cast back to the declared return type, so the handler must
  * return an object of that type, or a boxed Integer or Boolean for primitive results. One context
- * map is shared by all calls on a proxy and can be replaced between calls with setContext.
+ * map is shared by the calls on a proxy and can be replaced between calls with setContext. Process
+ * and free can also be given a map of their own, which is used instead for that one call and leaves
+ * the proxy's context as it is.
  */
 package com.dranetor.sdk.occa.security.internal;
 
@@ -101,8 +103,9 @@
 	 */
 	private IProxyHandler  m_handler;
 	/**
-	 * Passed unchanged as the third argument of every invoke and read at call time, so a
-	 * setContext call affects only later calls.
+	 * Passed unchanged as the third argument of every invoke, except where the caller of Process or
+	 * free supplies a map for that call. It is read at call time, so a setContext call affects only
+	 * later calls.
 	 */
 	private Map          m_context;
 
@@ -129,20 +132,29 @@
 
 	public void setContext(Map ctx)
 	{
-		// Replaces the context for all following calls on this proxy; a call already inside invoke
-		// keeps the map it was given.
+		// Replaces the context for all following calls on this proxy that bring no map of their
+		// own; a call already inside invoke keeps the map it was given.
 		m_context = ctx;
 	}
 
 
 	public void Process(BatchInChunk[] NewInChunks, BatchOutStreamHolder OutStream) throws oca_abuse {
+		Process(NewInChunks, OutStream, m_context);
+	}
+
+	/**
+	 * Process with a context for this call only. The map takes the place of the proxy's context and
+	 * is not merged with it; other calls on the proxy, even concurrent ones, do not see it. It is
+	 * handed to the handler as is, so pass IProxyHandler.NO_CONTEXT rather than null for no context.
+	 */
+	public void Process(BatchInChunk[] NewInChunks, BatchOutStreamHolder OutStream, Map ctx) throws oca_abuse {
 		// The holder goes into the array as the same object, so whatever the handler stores in its
 		// value field is what the caller reads back after Process returns.
 		Object[] __args = new Object[] { NewInChunks, OutStream};
 		// oca_abuse is rethrown as is because Process declares it; any other exception is cast to
 		// RuntimeException, which assumes the handler throws no other checked exception.
 		try {
-			m_handler.invoke(PROCESS_CC, __args, m_context);
+			m_handler.invoke(PROCESS_CC, __args, ctx);
 		}
 		catch(oca_abuse e)  { throw e; }
 		catch(Exception e)  { throw (RuntimeException)e; }
@@ -330,10 +342,19 @@
 
 	public void free()
 	{
+		free(m_context);
+	}
+
+	/**
+	 * free with a context for this call only, under the same rules as the Process variant that takes
+	 * a map: it replaces the proxy's context for the call and leaves getContext unchanged.
+	 */
+	public void free(Map ctx)
+	{
 		try
 		{
 			// Like _release, free sends no arguments and discards whatever the handler returns.
-			m_handler.invoke(FREE,null, m_context);
+			m_handler.invoke(FREE,null, ctx);
 		}
 		catch(Exception e) { throw (RuntimeException)e; }
 	}
